SignatureListVMMapper builds signature rows for two lists: the paged list and the CRUD3 section list. The rules for a row are written out twice: the empty text for a missing organization, the INN text, the name, and the flag for the user's own signature. Nothing keeps the two copies in step, so a rule changed for one list can silently be missed in the other. We want these rules stated once and followed by both lists, with their real differences easy to see. Rows, their order, view types and paging data must stay exactly as they are.

The mapper has two entry points, and each one constructs SignatureVM by itself. In apply, the loop calls the constructor with signId.toString(), itemViewType, organization ?: "", innFormat(inn), fio and type == SignType.MINE. In map, the same constructor gets item.id.toString(), the literal 1, and then the same four expressions again. Only the first two arguments differ between the two calls, while the other four are copies.

The copies agree today, so no row is wrong now. The weakness lies in how the next change will go. Suppose someone decides that a missing organization should show something other than an empty string, or that another SignType should also count as the user's own. They have to find and alter two constructor calls that look slightly different, and the compiler says nothing if they alter only one. The two lists would then show the same signature in different ways.

The calls are also hard to read because every argument is positional. The literal 1 in map stands between an id and an organization, and only the KDoc above the function says that it is a view type. That difference is deliberate as far as I can tell, because apply uses the constructor's itemViewType. Callers do rely on that parameter: the attachment details module creates the mapper with 1, while SignatureListFragment creates it with 0. So I must not quietly make map use itemViewType, since a mapper built with 0 would then give section rows a different view type.

I put the shared rules into one private function, createSignatureVM, which takes the raw fields and returns the row. Both entry points pass it the id as a string, the view type they want, and the untouched organization, inn, fio and type. The fallback for organization, the innFormat call and the comparison with SignType.MINE then exist only inside that function. Named arguments at both call sites make the remaining differences obvious, and the literal 1 becomes the private constant SECTION_ITEM_VIEW_TYPE.

Another way would be to have apply go through map and take the model out of the BindingItem. That does not fit, because the sign in the paged result has signId while SignViewModel has id, so they are different types, and map would also impose its own view type. A common interface on the two sign models would be neater in theory, but both types probably come from the generated package, so I would rather not depend on changing them. Passing plain fields needs nothing from either type beyond what is read already.

The parameter types need some care. organization and inn are declared as String?, since the present code already handles a null organization and innFormat accepts a null INN. type is declared as SignType?, which accepts a nullable or a non-null value and leaves the equality check with the same meaning. fio is declared as String, because today it goes straight to the constructor with no fallback, unlike organization, so it is probably non-null in both models. The compiler will confirm that, and if one model does declare it nullable, the parameter type has to follow what SignatureVM accepts.

In apply I also replace the explicit iterator loop with mapTo into an ArrayList of the same initial capacity. The loop only creates a row and appends it, so mapTo says the same thing with less bookkeeping, and it keeps the encounter order. The result is still an ArrayList<SignatureVM>, so PagedListResult receives the same kind of list as before, along with t.haveMore and t.metadata. The existing comment about sizing the list up front remains true. For an empty result the lambda never runs, and the empty list still travels with haveMore.

As an example, take a sign with a null organization, inn "7701" and type MINE, going through apply on a mapper built with 0. Under the present lines the row has view type 0, an empty organization, the prefixed text for 7701 and true as its last argument. Under the new lines createSignatureVM receives null, "7701" and SignType.MINE, and it produces the same values. If a SignViewModel with the same fields goes through map on that mapper, the view type is 1 both before and after, and the other four values match those of the paged row.

A blank INN such as "   " is the other case worth following. Both paths hand it unchanged to innFormat through createSignatureVM, and isNullOrBlank turns it into an empty string, as it does now. Three comments need to move with the code. The header should say where the rules live, the KDoc of map should refer to the constant, and the remark about the null organization and MINE belongs on the new function.

A test should pin down that equal sign fields give equal organization, INN, name and own-signature values through apply and map. It should use a mapper built with 0, so that the paged row must carry 0 and the section row must carry 1. It should also cover a null organization, a blank INN, a type other than MINE, and a result with several signs whose order, haveMore and metadata are preserved.

@@ -1,7 +1,7 @@
 /*
  * Turns sign data into SignatureVM rows in two ways. One is a whole page result converted for the
- * paged list path; the other is single items mapped for the CRUD3 section list. Both build
- * SignatureVM with the same field rules, and both use innFormat for the INN text.
+ * paged list path; the other is single items mapped for the CRUD3 section list. Both take every
+ * row from createSignatureVM, so the field rules and the use of innFormat are written only once.
  */
 package ru.gardetra.sbis.attachments.signature_list.data
 
@@ -21,6 +21,9 @@
 import ru.gardetra.sbis.list.view.item.Item
 import ru.gardetra.sbis.mvp.data.model.PagedListResult
 
+/** View type of every row built for the CRUD3 section list. */
+private const val SECTION_ITEM_VIEW_TYPE = 1
+
 /**
  * @see Function
  * @see ItemInSectionMapper
@@ -38,45 +41,36 @@
     override fun apply(t: ListResultOfSignDataMapOfStringString): PagedListResult<SignatureVM> {
         // The list is sized up front to the number of signs, since each sign yields exactly one
         // row.
-        val listResult = ArrayList<SignatureVM>(t.result.size)
-        val signIterator = t.result.iterator()
-        while (signIterator.hasNext()) {
-            val signatureVM = with(signIterator.next()) {
-                // A null organization becomes an empty string. The last argument is true only for
-                // signs of type MINE.
-                SignatureVM(
-                    signId.toString(),
-                    itemViewType,
-                    organization ?: "",
-                    innFormat(inn),
-                    fio,
-                    type == SignType.MINE
-                )
-            }
-            listResult.add(signatureVM)
+        val listResult = t.result.mapTo(ArrayList<SignatureVM>(t.result.size)) { sign ->
+            createSignatureVM(
+                id = sign.signId.toString(),
+                viewType = itemViewType,
+                organization = sign.organization,
+                inn = sign.inn,
+                fio = sign.fio,
+                type = sign.type
+            )
         }
 
         return PagedListResult(listResult, t.haveMore, t.metadata)
     }
 
     /**
-     * Builds one bindable row for the CRUD3 list. The view type is passed as the constant 1 here
+     * Builds one bindable row for the CRUD3 list. The view type is SECTION_ITEM_VIEW_TYPE here
      * rather than the constructor's itemViewType, and defaultClickAction is not used.
      */
     override fun map(
         item: SignViewModel,
         defaultClickAction: (SignViewModel) -> Unit
     ): Item<*, out RecyclerView.ViewHolder> {
-        val model = with(item) {
-            SignatureVM(
-                item.id.toString(),
-                1,
-                organization ?: "",
-                innFormat(inn),
-                fio,
-                type == SignType.MINE
-            )
-        }
+        val model = createSignatureVM(
+            id = item.id.toString(),
+            viewType = SECTION_ITEM_VIEW_TYPE,
+            organization = item.organization,
+            inn = item.inn,
+            fio = item.fio,
+            type = item.type
+        )
         // The same SignatureVM is passed both as the item and as its binding data, inflated with
         // the attachments_signature layout.
         return BindingItem(model, R.layout.attachments_signature, model)
@@ -88,4 +82,18 @@
      */
     private fun innFormat(inn: String?): String =
         if (inn.isNullOrBlank()) "" else context.getString(R.string.attachments_signature_inn_prefix, inn)
+
+    /**
+     * Holds the field rules shared by both lists. A null organization becomes an empty string, and
+     * the last argument of SignatureVM is true only for signs of type MINE.
+     */
+    private fun createSignatureVM(
+        id: String,
+        viewType: Int,
+        organization: String?,
+        inn: String?,
+        fio: String,
+        type: SignType?
+    ): SignatureVM =
+        SignatureVM(id, viewType, organization ?: "", innFormat(inn), fio, type == SignType.MINE)
 }
